The remote data source tests repeat the same steps. The document read with its status check, the refusal check with its message, the expired-token setup and the dependents read are each written out more than once. The copies already differ: the dependents test checks the reply status on the read after the write, but not on the one before it. Each shared step should be stated once, so that the tests show only what sets them apart. Every existing check must remain, test names must stay, and both dependents reads should have their status checked.

The tests in this class mostly follow one pattern: sign somebody in, call standIn.services, then compare baseStatus with an expected ServiceStatus. The pattern is fine, but it is spelled out in full each time. Three tests read "doc-1" and expect SUCCESS, two tests read "1" and expect ERROR with a given message, and two tests sign the employer in and then overwrite the stored token with "Bearer expired". The literal "Bearer expired" alone occurs four times across those last two tests.

The cost is more than length. Where a step is copied, the copies can drift, and in whatTheAppSendsShowsInLaterReads they already have. The read after the write compares its status with SUCCESS before it looks at the list. The read before the write goes straight to data?.list!!.size. If that first read fails with no data, the test stops on the not-null assertion with a NullPointerException, which says nothing about the reply being an ERROR.

So I want one helper per shared step, private to the class. signInWithExpiredToken covers the setup, readDocument covers a document read that must succeed, assertDocumentRefused covers a read that must fail with a message, and dependentCount covers the dependents read. Each takes only what varies between its callers. The expired token becomes the constant EXPIRED_TOKEN, because the setup, the assertNotEquals check and the two concurrent calls must all mean the same value.

I considered a single general helper that checks the status of any reply, since the same comparison with SUCCESS also appears for dependents. It would need a parameter type common to the document reply and the dependents reply, and whether such a type exists would have to be checked in the models. Passing only the status would avoid that question, but such a helper would merely rename assertEquals. Helpers that make the call and check it remove more repetition and depend on nothing beyond calls that these tests already make.

readDocument has to hand back its reply, because successfulReplyIsMarkedSuccessWithItsData goes on to look at data. I write it as an expression body ending in also, so the compiler infers the return type and the status check runs before the caller sees the reply. The other two callers ignore the result. The check on reply.data.toString() stays as it is. It is a weak check, since a null would turn into the non-empty text "null", but tightening it is a separate decision from removing duplication.

The return type of each test needs care. Every test is an expression body over runBlocking, so its return type is that of the last expression in the block, and JUnit 4 accepts only test methods that return void. A test that ended with readDocument would therefore return a reply and be rejected. In the new form, each test that uses readDocument still ends in an assertion. The two refusal tests end in assertDocumentRefused, which has a block body and returns Unit.

The helpers are suspend functions because they contain calls that the tests currently make inside runBlocking. The service calls are probably all suspending, and signIn may be as well. Marking signInWithExpiredToken as suspend is correct in either case, whereas leaving it off would fail to compile if signIn suspends. All the callers are already inside a coroutine, so this costs them nothing.

The concurrent test deserves a closer look, because the status check moves into the async block. Today both replies are awaited and then checked in a forEach. With readDocument inside async, a bad status throws an AssertionError in that child, which cancels the other child and makes runBlocking fail. The test fails in both versions, and a passing run still requires two SUCCESS replies. Both calls still run on Dispatchers.IO and both still receive the expired token explicitly, so the overlap that the test is about is kept.

Take the call without sign-in as an example. Today the test passes "" as the token and "1" as the document, then compares the status with ERROR and the message with "ابتدا وارد شوید". Under the new code, assertDocumentRefused receives "" and that same text, requests document "1", and makes the same two comparisons in the same order. If the server replied with SUCCESS instead, both forms would stop at the status comparison. The pensioner test differs only in signing in first and in passing standIn.pref.token and the other message.

For the dependents, suppose the stub starts with 2 entries. Today before is 2, and after a successful addNewDependent the second list must have size 3. With dependentCount the same numbers are compared, 2 + 1 against 3. The difference appears when the first read comes back as ERROR without data: today that gives a NullPointerException, while dependentCount reports that SUCCESS was expected and ERROR was found. This is the one place where a check becomes stricter, and I think it is what the test meant all along.

Two comments need attention. The explanation that overwriting the stored token makes the next call fail as expired belongs with signInWithExpiredToken, so it moves into that helper's KDoc. The part about a SUCCESS reply and a changed token stays in the test, but it should say that readDocument makes the status check, because the assertion is no longer visible at that point. The comment about counting before and after in the same way remains true, and now holds more literally, since both counts come from the same function.

As this is test code, nothing new has to be pinned down by further cases; what matters is that the existing cases can still fail. A sensible check is to alter one expected message, and separately the status expected in readDocument, and confirm that the tests relying on them go red. The document ids "doc-1" and "1" stay fixed inside their helpers, because every successful read uses the first and every refused read uses the second. Making them parameters would only bring the repetition back to the callers.

@@ -49,6 +49,44 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * Signs the employer in, then overwrites the stored token, which makes the next call fail as
+     * expired.
+     */
+    private suspend fun signInWithExpiredToken() {
+        standIn.signIn(EMPLOYER, EMPLOYER_MOBILE)
+        standIn.pref.token = EXPIRED_TOKEN
+    }
+
+    /**
+     * Reads a document image with [token], checks that the reply is marked SUCCESS, and returns
+     * the reply.
+     */
+    private suspend fun readDocument(token: String) =
+        standIn.services.getDocumentImage(token, "doc-1").also {
+            assertEquals(ServiceStatus.SUCCESS, it.baseStatus?.status)
+        }
+
+    /**
+     * Checks that reading a document image with [token] gives an ERROR reply that carries
+     * [message].
+     */
+    private suspend fun assertDocumentRefused(token: String, message: String) {
+        val reply = standIn.services.getDocumentImage(token, "1")
+        assertEquals(ServiceStatus.ERROR, reply.baseStatus?.status)
+        assertEquals(message, reply.baseStatus?.message)
+    }
+
+    /**
+     * Reads the dependents with the stored token, checks that the reply is marked SUCCESS, and
+     * returns how many there are.
+     */
+    private suspend fun dependentCount(): Int {
+        val reply = standIn.services.getDependentInfo(standIn.pref.token)
+        assertEquals(ServiceStatus.SUCCESS, reply.baseStatus?.status)
+        return reply.data?.list!!.size
+    }
+
     @Test
     fun signInAcceptsOnlyTheCodeThatWasSent() = runBlocking {
         assertTrue(standIn.login.sendOtp(EMPLOYER, EMPLOYER_MOBILE).isSuccess)
@@ -73,26 +111,21 @@
     @Test
     fun successfulReplyIsMarkedSuccessWithItsData() = runBlocking {
         standIn.signIn(EMPLOYER, EMPLOYER_MOBILE)
-        val reply = standIn.services.getDocumentImage(standIn.pref.token, "doc-1")
-        assertEquals(ServiceStatus.SUCCESS, reply.baseStatus?.status)
+        val reply = readDocument(standIn.pref.token)
         assertTrue(reply.data.toString().isNotEmpty())
     }
 
     @Test
     fun httpErrorCarriesTheServersMessage() = runBlocking {
         // No sign-in: the server answers 401 with a message in its body.
-        val reply = standIn.services.getDocumentImage("", "1")
-        assertEquals(ServiceStatus.ERROR, reply.baseStatus?.status)
-        assertEquals("ابتدا وارد شوید", reply.baseStatus?.message)
+        assertDocumentRefused("", "ابتدا وارد شوید")
     }
 
     @Test
     fun aRefusalCarriesItsReason() = runBlocking {
         // The pensioner has no computational-base document: the server refuses with its reason.
         standIn.signIn(PENSIONER, PENSIONER_MOBILE)
-        val reply = standIn.services.getDocumentImage(standIn.pref.token, "1")
-        assertEquals(ServiceStatus.ERROR, reply.baseStatus?.status)
-        assertEquals("سندی برای این شخص یافت نشد", reply.baseStatus?.message)
+        assertDocumentRefused(standIn.pref.token, "سندی برای این شخص یافت نشد")
     }
 
     @Test
@@ -100,34 +133,31 @@
         standIn.signIn(INSURED, INSURED_MOBILE)
         // The count before the write is read the same way as the count after it, so the check
         // holds for any number of dependents the stub starts with.
-        val before = standIn.services.getDependentInfo(standIn.pref.token).data?.list!!.size
+        val before = dependentCount()
         assertTrue(standIn.services.addNewDependent(standIn.pref.token, RequestAddDependent()).isSuccess)
-        val after = standIn.services.getDependentInfo(standIn.pref.token)
-        assertEquals(ServiceStatus.SUCCESS, after.baseStatus?.status)
-        assertEquals(before + 1, after.data?.list!!.size)
+        assertEquals(before + 1, dependentCount())
     }
 
     @Test
     fun expiredTokenIsRenewedAndTheCallRepeated() = runBlocking {
-        standIn.signIn(EMPLOYER, EMPLOYER_MOBILE)
-        // Overwriting the stored token makes the next call fail as expired. A SUCCESS reply
-        // together with a changed token shows that the token was renewed and the call was sent
-        // again.
-        standIn.pref.token = "Bearer expired"
-        val reply = standIn.services.getDocumentImage(standIn.pref.token, "doc-1")
-        assertEquals(ServiceStatus.SUCCESS, reply.baseStatus?.status)
-        assertNotEquals("Bearer expired", standIn.pref.token)
+        signInWithExpiredToken()
+        // readDocument checks for a SUCCESS reply, which together with a changed token shows that
+        // the token was renewed and the call was sent again.
+        readDocument(standIn.pref.token)
+        assertNotEquals(EXPIRED_TOKEN, standIn.pref.token)
     }
 
     @Test
     fun twoCallsWithAnExpiredTokenAreBothRepeatedAndTheUserStaysSignedIn() = runBlocking {
-        standIn.signIn(EMPLOYER, EMPLOYER_MOBILE)
-        standIn.pref.token = "Bearer expired"
+        signInWithExpiredToken()
         // Both calls run at the same time on the IO dispatcher, each passing the expired token
         // explicitly, so each must be renewed and repeated. The user still being signed in
         // afterwards shows that neither renewal signed the other out.
-        val replies = List(2) { async(Dispatchers.IO) { standIn.services.getDocumentImage("Bearer expired", "doc-1") } }.awaitAll()
-        replies.forEach { assertEquals(ServiceStatus.SUCCESS, it.baseStatus?.status) }
+        List(2) { async(Dispatchers.IO) { readDocument(EXPIRED_TOKEN) } }.awaitAll()
         assertTrue(standIn.pref.isLoggedIn)
     }
+
+    private companion object {
+        const val EXPIRED_TOKEN = "Bearer expired"
+    }
 }
